The bidding example passes whatever the ads do. Its waits give up silently, a custom event banner that fails to load ends the run as if it had been displayed, and two impressions from one ad hide that another never appeared. Make the run fail when the interstitial does not load or appear, when the activity's banner or native ad gets no impression, or when the custom event does not initialize, load its banner and report its impression. The failure should say which step went wrong and give any load error. Printed lines and the readable impression total must stay.

The run exercises a good deal of the library and checks none of it. The helper `idle` pumps the main looper until its condition holds or 5000 ms pass, and then returns in both cases; its own comment says that it returns quietly at the deadline. What follows is a `show()` that the comment describes as called whether or not the wait succeeded, and a println of a nullable flag. Nothing in these places turns a missing ad into a failed test, so the only way to notice a regression is to read the console.

There are three separate causes, and fixing one would leave the others. The first is the quiet deadline. The second is that `impressions` is one counter for every listener, so the condition `impressions >= 2` cannot tell which ads were seen. The third is `reported` in the custom event part, which is set by `reportAdImpression` and by `onFailure` alike, so success and failure look the same to the final wait.

Take a run where the banner reports two impressions and the native ad none, with the interstitial ready. Today `impressions` is 2, the condition holds, and the run goes on happily without a native ad ever having been seen. With the callbacks kept per ad, the banner's count is 2 and the native count is 0, so the wait for the native ad ends after 5000 ms with "timed out after 5000 ms waiting for an impression of the native ad".

Take next a custom event that calls `onFailure("no fill")`. Today that prints the failure and sets `reported` to true; the wait for an answer ends, nothing is attached because `loaded` is null, the last wait ends at once, and the test passes. Afterwards the text goes into a separate `failure` variable, and the wait for the load throws "failed while waiting for the custom event's banner to load: no fill". `reported` is then left with one meaning, an impression.

For the listeners I want a record rather than more flags. A flag per ad and per callback would mean a field for each combination, and `printing` takes only a name, so it would have to choose the field from it. A small `CallbackLog` nested in the activity stores the ad name, the callback name and an optional detail. That is enough to count impressions for one ad and to find the error of a failed fetch. Nesting it keeps a fairly generic name out of the package.

The log also does the printing, so `printing` still describes what the listener does and each callback has one statement instead of two. The text must not move: "[banner] onAdImpression" stays exactly that, and a failed fetch still prints the callback name followed by the error. The detail is therefore appended with one space only when there is one.

`impressions` stays on the activity and still reads as the total over all listeners, now computed from the log. It can no longer be assigned from outside, which I accept, because a settable total beside the record could contradict it. Keeping it as an independent counter would mean two places to update for every impression.

I store the entries in a `CopyOnWriteArrayList`. The callbacks probably arrive on the main looper, which the test itself pumps, but the stand-in server answers on its own threads and I would rather not rest the record on that assumption. The list is tiny and rarely written, so copying costs nothing that matters, and counting while another thread appends is safe.

The waiting helper becomes `await`, which takes a description of what it waits for and optionally a way to ask whether that has already failed. Leaving `idle` alone and asserting after each call was the other option. It would repeat each condition, and it would still spend the full 5 seconds on a load that has already reported its error. Throwing from inside the loop gives one place for both messages and stops as soon as the failure is known.

The order inside that loop matters. It looks at `done` first, then at the failure, then at the clock. An ad that has already had its impression is therefore not failed by some later refresh that gets no answer, and a condition that becomes true during the final pass still counts. The reverse case is stricter than before: a fetch error followed by a successful retry fails the run if the loop sees the error first. For a fixed set of answers from the stand-in I consider that right, since an error there is itself unexpected.

The interstitial needs a wait after `show()` as well. At present the flag is read immediately, and a null or false is merely printed. I wait until the latest dialog is showing and then print the same line, which allows for the display being posted to the looper. I do not demand an impression from the interstitial here; whether the loader reports one without further interaction still has to be checked, and the existing lines claim only that a dialog appears.

On the custom event side, `loadBannerAd` is currently called straight after `initialize`, without waiting for `onInitializationSucceeded`. The mobile ads library waits for that report before it asks for an ad, so the run should too, both to be faithful and because a missing report would otherwise go unnoticed. Once the banner's load wait has returned, `loaded` is certain to be set, so the view can be attached unconditionally and no branch remains in which the attachment is silently skipped.

Each wait has its own 5 second limit, where the activity's ads used to share one. A thoroughly broken run still stops at the first wait that gives up, so it does not add the limits together; a slow run that succeeds can take longer than before. The `use` block around everything closes the server on an exception, as its comment states, so throwing an `AssertionError` from a wait does not leave the server running for the next test.

Since this is itself the test, what it has to pin down is the set of steps: interstitial ready, banner seen, native ad seen, dialog showing, custom event initialized, its banner loaded, its impression reported. To confirm that the checks bite, I would temporarily withhold one callback at a time and see the matching description in the error. The comments that describe the shared counter, the quiet return and the double use of `reported` all become false, including the summary at the top, so they have to change together with the code.

@@ -1,12 +1,13 @@
 /*
  * Exercises the bidding library two ways. BidExampleActivity initializes DaroSdk, then loads a
  * banner, an interstitial that only records that it is ready, and a native ad bound to a
- * DaroNativeAdView holding a DaroMediaView for its video; all their listeners add impressions to
- * one shared counter. BidExample waits for the interstitial and two impressions, shows the
- * interstitial, then acts as the Google Mobile Ads library would toward DaroCustomEvent:
- * initialize, then loadBannerAd with the banner key in the server parameters, waiting for a
- * success or failure report. All waits pump the main looper while BackendServer answers from its
- * own threads.
+ * DaroNativeAdView holding a DaroMediaView for its video; all their listeners write to one
+ * CallbackLog, each under its ad's name. BidExample waits for the interstitial and for an
+ * impression of both the banner and the native ad, shows the interstitial, then acts as the
+ * Google Mobile Ads library would toward DaroCustomEvent: initialize, then loadBannerAd with the
+ * banner key in the server parameters, up to the banner's impression report. All waits pump the
+ * main looper while BackendServer answers from its own threads, and fail the test when a load
+ * fails or the time runs out.
  */
 package droom.daro.ad
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.BackendServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An app screen with the bidding library's banner, interstitial and native ad. */
 class BidExampleActivity : Activity() {
@@ -49,10 +51,34 @@
      */
     var interstitialReady = false
     /**
-     * Incremented by every listener from printing, so banner, interstitial and native impressions
-     * all count toward the test's threshold of two.
-     */
-    var impressions = 0
+     * Written by every listener from printing; the test asks it about each ad by name.
+     */
+    val callbacks = CallbackLog()
+    /**
+     * Impressions of banner, interstitial and native ad together.
+     */
+    val impressions: Int get() = callbacks.count("onAdImpression")
+
+    /** The callbacks the ads have received so far, each printed as it arrives. */
+    class CallbackLog {
+        private class Entry(val ad: String, val callback: String, val detail: Any?)
+
+        // Copy-on-write, so the test can read while a callback on another thread is recorded.
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun record(ad: String, callback: String, detail: Any? = null) {
+            println("[$ad] $callback" + if (detail == null) "" else " $detail")
+            entries += Entry(ad, callback, detail)
+        }
+
+        /** How often [ad] has received [callback]; without [ad], all ads together. */
+        fun count(callback: String, ad: String? = null): Int =
+            entries.count { it.callback == callback && (ad == null || it.ad == ad) }
+
+        /** The error of the first failed fetch of [ad], or null if none has failed. */
+        fun fetchFailure(ad: String): String? =
+            entries.firstOrNull { it.ad == ad && it.callback == "onAdFetchFailed" }?.detail?.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,27 +113,31 @@
     }
 
     /**
-     * One listener per ad, labelled by name; as an object expression in the activity, its
-     * impressions++ updates the activity's field.
+     * One listener per ad, labelled by name; the activity's log prints each callback and keeps it
+     * under that name.
      */
     private fun printing(name: String) = object : DaroAdListener {
-        override fun onAdFetchSucceeded() = println("[$name] onAdFetchSucceeded")
-        override fun onAdFetchFailed(code: DaroAdError) = println("[$name] onAdFetchFailed $code")
-        override fun onAdImpression() { println("[$name] onAdImpression"); impressions++ }
-        override fun onAdClick() = println("[$name] onAdClick")
-        override fun onAdClosed() = println("[$name] onAdClosed")
+        override fun onAdFetchSucceeded() = callbacks.record(name, "onAdFetchSucceeded")
+        override fun onAdFetchFailed(code: DaroAdError) = callbacks.record(name, "onAdFetchFailed", code)
+        override fun onAdImpression() = callbacks.record(name, "onAdImpression")
+        override fun onAdClick() = callbacks.record(name, "onAdClick")
+        override fun onAdClosed() = callbacks.record(name, "onAdClosed")
     }
 }
 
 /** Runs BidExampleActivity under Robolectric against the bid server stand-in, then does GMA's part for DaroCustomEvent. */
 @RunWith(RobolectricTestRunner::class)
 class BidExample {
-    /** Runs the main looper until [done] (the stand-in server answers on its own threads). */
-    private fun idle(ms: Long = 5000, done: () -> Boolean) {
-        // Unlike MediationExample's wait, this one returns quietly at the deadline, and the steps
-        // after it see whatever state was reached.
+    /**
+     * Runs the main looper until [done] (the stand-in server answers on its own threads). Fails the
+     * test, naming [what], as soon as [failure] gives an error or when [ms] have passed.
+     */
+    private fun await(what: String, failure: () -> String? = { null }, ms: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        // done comes first: an error after the awaited state was reached does not count.
+        while (!done()) {
+            failure()?.let { throw AssertionError("failed while waiting for $what: $it") }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $ms ms waiting for $what")
             // 50 ms of looper time per pass, with 10 ms of real sleep for the server threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -119,20 +149,29 @@
         // use closes the server when the block ends, normally or by an exception.
         BackendServer().useForSdks().use {
             val activity = Robolectric.buildActivity(BidExampleActivity::class.java).setup().get()
-            // Two impressions, from any of the three listeners.
-            idle { activity.interstitialReady && activity.impressions >= 2 }
-
-            // Called whether or not the wait succeeded; the printed flag reads Robolectric's
-            // latest dialog and is null if there is none.
+            val log = activity.callbacks
+            await("the interstitial to load", { log.fetchFailure("interstitial") }) { activity.interstitialReady }
+            // Each ad by name, so that two impressions of one cannot stand in for the other.
+            for (ad in listOf("banner", "native")) {
+                await("an impression of the $ad ad", { log.fetchFailure(ad) }) { log.count("onAdImpression", ad) > 0 }
+            }
+
+            // The interstitial is on screen once Robolectric's latest dialog is showing.
             activity.interstitialLoader.show()
+            await("the interstitial to appear") { ShadowDialog.getLatestDialog()?.isShowing == true }
             println("[interstitial] shown: ${ShadowDialog.getLatestDialog()?.isShowing}")
 
             // GMA's part: it creates the custom event, initializes it and hands it a banner load
             val adapter = DaroCustomEvent()
+            var initialized = false
             adapter.initialize(activity, object : InitializationCompleteCallback {
-                override fun onInitializationSucceeded() = println("[gma] initialization succeeded")
+                override fun onInitializationSucceeded() { println("[gma] initialization succeeded"); initialized = true }
             }, emptyList())
+            // GMA asks for no ad before the adapter has reported that it is initialized.
+            await("the custom event to initialize") { initialized }
             var loaded: MediationBannerAd? = null
+            var failure: String? = null
+            // Set by an impression only; a failed load goes to failure.
             var reported = false
             // The bundle carries the same ad key the activity's own banner loads.
             val serverParameters = Bundle().apply { putString("parameter", "daro-bid-banner") }
@@ -152,15 +191,14 @@
                             override fun onAdLeftApplication() = println("[gma banner] onAdLeftApplication")
                         }
                     }
-                    // A failure also sets reported, which ends both waits below.
-                    override fun onFailure(error: String) { println("[gma banner] failed: $error"); reported = true }
+                    // Ends the wait for the load below and becomes part of its message.
+                    override fun onFailure(error: String) { println("[gma banner] failed: $error"); failure = error }
                 })
-            // Stops at the first answer, success or failure.
-            idle { loaded != null || reported }
-            // The view is attached only on success; the next wait then gives an impression report
-            // up to 5 s.
-            loaded?.let { activity.addContentView(it.view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
-            idle { reported }
+            await("the custom event's banner to load", { failure }) { loaded != null }
+            // The wait returns only with a loaded banner; once attached, its view has up to 5 s to
+            // report an impression.
+            activity.addContentView(loaded!!.view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            await("an impression of the custom event's banner", { failure }) { reported }
         }
     }
 }
